Unary plus and minus are second-class in two places. Variable substitution skips any operand that sits under a '+' or '-' sign, so substituted names stay in the expression. Mask collection rejects '+' outright, although a plus sign should leave a mask unchanged. This matters because expressions written with an explicit sign, such as '+field' or '-x', behave differently from the same expression without it. Substitution should reach the operand under every sign. Mask collection should accept '+' as a pass-through, with the same all-fields result shape that '!' gives. '-' should stay unsupported for masks.

The node always has the SignNode at child 0 and the operand at child 1. Every query starts by reading that sign. The unit queries treat '+' and '-' consistently: parseUnits, lookupUnit, getUnitExponents, evalUnitOp and getDimensions all pass the operand's answer through for those two signs and replace it for '!'. The two remaining behaviours, substituteVars and collectMasks, do not follow that pattern, and the class header comment says so plainly.

In substituteVars the first check is that the sign is not BANG, and in that case the method returns this. So for '+x' or '-x' the operand is never visited. Suppose names is ["x"] and expressions is [some node y], and the tree is a minus sign over a UnitNameNode or similar operand x. Today the result is the same minus node, and x is still inside it. The substitution quietly fails to happen, even though the same call on a bare x would replace it. Only under '!' does the method build a fresh node through newInstance, move the sign node across with attachTo, and attach the operand's substituted result at position 1.

Nothing about '+' or '-' makes substitution meaningless. The sign is orthogonal to what the operand refers to, and the unit code already treats the operand of '+' and '-' as the thing that matters. So substituteVars should take the rebuilding path for every sign. It builds a new instance, moves the sign node over unchanged, and attaches the substituted operand. With the example above, the new result is a fresh node whose child 0 is the minus SignNode and whose child 1 is whatever substituting into x yields, presumably y.

Rebuilding for every sign, rather than special-casing, keeps the method to a single shape. PlainUnaryNode extends this class and overrides newInstance, so the rebuilt node is of the right runtime type for that subclass too; ExprParser creates these nodes with UNARY, which is what newInstance here passes as well. I also considered returning this when the operand's substitution comes back identical, to avoid churn. But the '!' path has always rebuilt unconditionally, and attachTo probably detaches the sign node from its old parent, so mixing "sometimes this, sometimes a new node" would make the ownership of the SignNode depend on the operand. Always rebuilding is simpler and matches the existing '!' branch.

collectMasks today asserts two children, a SignNode first, and an operand that is a UnitNameNode or another SignedUnaryNode. It handles only BANG. It collects the operand's masks, then walks fieldLengths and produces an entry for every field. A field missing from the operand's masks becomes an all-false array of that field's length before ArrayUtil.not is applied. Any other sign throws UnsupportedOperationException with "Unsupported_expression_X#" followed by toString().

For '+' that exception is unnecessary. A plus sign over a boolean mask has an obvious meaning: the mask itself. '-' has no sensible boolean meaning, so it should keep throwing with the same message. The wanted outcome for '+' is the operand's masks, but in the same shape '!' produces. That means one entry per key of fieldLengths, with an all-false array of the right length for a field the operand did not mention, and no entries for keys outside fieldLengths.

The shape matters because callers of collectMasks on a '!' node can rely on every field being present. If '+' returned the operand's map raw, '+x' and '!x' would have different key sets, and '!+x' versus '+!x' would differ in subtle ways.

To avoid writing the fieldLengths loop twice, I move it into a private static helper. It takes the operand's masks, fieldLengths, and a negate flag. With negate set it does exactly what the inline loop does now: getOrDefault with a new boolean array of the field's length, then ArrayUtil.not. Without negate it stores a clone of the array. The clone is deliberate. The operand's map may hold arrays that belong to a UnitNameNode's data or to dataVars, and handing them out unchanged would let a caller who mutates the '+' result corrupt them. ArrayUtil.not probably already returns a fresh array, so the '!' branch keeps whatever aliasing behaviour it has today. The comment that currently sits in collectMasks about the all-false default and the length-3 example moves to the helper, where the loop now lives, and gains a sentence about the copy.

A small private sign() accessor returns ((SignNode) getChild(0)).getSign(). I use it in collectMasks, the only rewritten method that still reads the sign. collectMasks reads the sign once into a local and tests it against BANG and PLUS. I leave the other methods' casts alone, since rewriting them would not change behaviour and is not what this work is about. collectMasks used getChildNode(0) for its cast while the rest uses getChild(0). Both reach the same child at index 0, and the assertion above already checks that it is a SignNode.

Here is a concrete example for masks. fieldLengths is {a: 3, b: 2}, and the operand's masks are {a: [true, false, true]}. Under '!' the result is a -> [false, true, false] and b -> [true, true], the same as today. Under '+' today the call throws UnsupportedOperationException. With the new lines it returns a -> [true, false, true], as a distinct array, and b -> [false, false]. Under '-' it still throws with "Unsupported_expression_X#" plus the node's string form. Nested forms now work in both orders because the operand may itself be a SignedUnaryNode. '!+a' negates the pass-through, and '+!a' passes the negation through.

The header comment has to change too. It currently states that mask collection handles only '!' and that variable substitution rebuilds the node only for '!'. Both become false. The new wording says masks handle '!' and '+', with '-' unsupported, and that substitution rebuilds the node for every sign and substitutes into the operand. The inline comment in substituteVars, which explains that '+' and '-' return the node as is, is replaced by one describing the uniform rebuild. The note that the sign node moves over without substitution stays.

Nothing else in the class is affected. appendToken, fillArity, precedence and the unit queries do not touch these paths. The visitor hook is unchanged, so DefaultVisitor and ExprVisitor see the same class.

A caller can notice two things. substituteVars on a '+' or '-' node now returns a new node with substituted contents instead of the receiver. collectMasks on a '+' node now returns a map instead of throwing. Both are the requested behaviour.

Tests should cover the following. Substituting a name under '-' and under '+' replaces it. The returned node for '-' still renders as "U-" through appendToken. collectMasks on '+' fills missing fields with all-false arrays of the right length and omits keys not in fieldLengths. The arrays it returns are not the operand's arrays. '!' results are unchanged for the example above. '-' still throws UnsupportedOperationException with the same message prefix.

@@ -2,8 +2,9 @@
  * Operator node for a unary sign applied to an operand, with a SignNode at child 0 and the operand
  * at child 1. Unit queries read the sign first: for '+' and '-' the operand's units, dimensions
  * and exponents pass through, while '!' yields no units, a dimension of 0 or dimensionless, or an
- * empty exponent map. Mask collection handles only '!', and variable substitution rebuilds the
- * node only for '!'.
+ * empty exponent map. Mask collection handles '!' and '+': '!' negates the operand's masks and
+ * '+' passes them through, both giving an entry for every field; '-' is not supported there.
+ * Variable substitution rebuilds the node for every sign, substituting into the operand.
  */
 package com.zentaria.util.classes.exprparser;
 
@@ -24,6 +25,15 @@
    public SignedUnaryNode(int op)
    {
       super(op);
+   }
+
+
+   /**
+    * Returns the sign held by the SignNode at child 0.
+    */
+   private int sign()
+   {
+      return ((SignNode) getChild(0)).getSign();
    }
 
    
@@ -148,10 +158,8 @@
    @Override
    public ExprNode2 substituteVars(List<String> names, List<ExprNode2> expressions, String prependFunction)
    {
-      // For '+' and '-' the node is returned as is; under '!' a fresh node is built from the same
-      // sign node and the operand's substituted result.
-      if (((SignNode) getChild(0)).getSign()!=SignNode.BANG)
-         return this;
+      // For every sign ('+', '-' and '!') a fresh node is built from the same sign node and the
+      // operand's substituted result, so names under a sign are substituted like bare ones.
       ExprNode2 newNode = newInstance();
       // The sign node moves over without substitution.
       getChildNode(0).attachTo(newNode, 0);
@@ -175,23 +183,37 @@
       assert getChildNode(0) instanceof SignNode;
       assert getChildNode(1) instanceof UnitNameNode || 
              getChildNode(1) instanceof SignedUnaryNode;
-      if (((SignNode) getChildNode(0)).getSign()==SignNode.BANG)
+      // '!' negates the operand's masks and '+' passes them through; '-' has no meaning for a
+      // mask and stays unsupported.
+      int sign = sign();
+      if (sign==SignNode.BANG || sign==SignNode.PLUS)
       {
          Map<String, boolean[]> s = getChildNode(1).collectMasks(
             dataVars, fieldLengths, stringFncnMap, stringFncnMap2);
-         HashMap<String, boolean[]> rv = new HashMap<>();
-         // The result has an entry for every field in fieldLengths; a field absent from the
-         // operand's masks passes an all-false array of that field's length to ArrayUtil.not, e.g.
-         // length 3 gives [false,false,false].
-         for (Map.Entry<String, Integer> e : fieldLengths.entrySet())
-         {
-            boolean[] vals = s.getOrDefault(e.getKey(),
-               new boolean[e.getValue()]);
-            rv.put(e.getKey(), ArrayUtil.not(vals));                  
-         }
-         return rv;
+         return completeMasks(s, fieldLengths, sign==SignNode.BANG);
       }
       else
          throw new UnsupportedOperationException("Unsupported_expression_X#"+toString());
    }
+
+
+   /**
+    * Builds the result of collectMasks from the operand's masks. The result has an entry for
+    * every field in fieldLengths; a field absent from the operand's masks is taken as an all-false
+    * array of that field's length, e.g. length 3 gives [false,false,false]. With negate set each
+    * array is passed to ArrayUtil.not; otherwise it is copied, so the operand's arrays are never
+    * handed out.
+    */
+   private static Map<String, boolean[]> completeMasks(Map<String, boolean[]> operandMasks,
+      Map<String, Integer> fieldLengths, boolean negate)
+   {
+      HashMap<String, boolean[]> rv = new HashMap<>();
+      for (Map.Entry<String, Integer> e : fieldLengths.entrySet())
+      {
+         boolean[] vals = operandMasks.getOrDefault(e.getKey(),
+            new boolean[e.getValue()]);
+         rv.put(e.getKey(), negate ? ArrayUtil.not(vals) : vals.clone());
+      }
+      return rv;
+   }
 }
